The overlay ad tracker reports a quartile every time playback crosses that mark. If the viewer seeks back past a mark and plays through it again, the same quartile event goes out a second time for the same ad. Quartile events feed ad tracking, so duplicates inflate the reported numbers. Each quartile should be reported at most once per ad, however the viewer seeks within it. When a different ad starts in the overlay, its quartiles should be tracked from scratch. The crossing behaviour for normal playback should stay as it is.

Right now the tracker subscribes to the overlay player's time info and compares each update with the previous one kept in lastTimeInfo. For each of the three marks at 25%, 50% and 75% of the duration, it dispatches the matching outbound event when lastTime is below the mark and time is at or above it. Nothing is remembered between emissions except lastTimeInfo, so the only thing that decides whether an event fires is whether this one pair of samples straddles a mark.

That works for linear playback, but it misreads seeking. A backward seek produces a pair where time is lower than lastTime, and that pair fires nothing. The following forward samples then straddle the same mark a second time, and the condition is satisfied again. Take a 20000 ms ad with samples 4000, 6000, 2000 and 5500. The pair 4000→6000 fires AdFirstQuartileEvent. The pair 6000→2000 fires nothing. The pair 2000→5500 fires AdFirstQuartileEvent again for the same ad. Quartile beacons are meant to be one-shot per impression, so that second event is wrong.

The same thing happens after a reset. The trailing comment says an uninitialized emission breaks the chain until two initialized samples arrive. If the overlay player reloads the same ad and plays through a mark it had already passed, the mark fires again.

What is missing is memory of which marks have already been reported, tied to the ad they belong to. I want three booleans, one per quartile, plus a trackedAd field that records which ad those flags describe. Each condition gains a check that its flag is still false, and the flag is set just before the event is dispatched. The crossing test stays exactly as it is. The new check can only suppress events, never create them.

One alternative would be to drop the crossing test and fire whenever time is at or above a mark and the flag is unset. I reject that. If the tracker first sees a pair like 6000→6200, the present code fires nothing because no mark was crossed. The looser rule would suddenly report a first quartile the tracker never watched being reached. Keeping both conditions preserves today's behaviour for every sequence that does not revisit a mark. That includes the documented case where one large forward jump across several marks fires each of them.

Another alternative would be a set of fired events, or an enum of quartiles carrying a fraction and an event factory. I do not know the parameter type of dispatchOutboundEvent. A generic factory would have to guess it, and three flags read plainly next to the three existing ifs. The file already spells out each quartile separately, so I follow that.

The flags must be reset when the overlay moves on to another ad. Otherwise the second ad would never report anything. Inside the initialized branch, right after currentAd is read, I compare it with trackedAd. If they differ, a small private startTracking method stores the new ad and clears all three flags. I compare with Objects.equals rather than reference identity. The store probably hands back the same Ad instance for as long as it is current, but if it ever produces an equal copy, identity would wrongly restart tracking and reopen the duplicates. Objects.equals also handles the initial null trackedAd cleanly. This needs the java.util.Objects import, which I place in its own group after okhttp3 to match how the imports are grouped.

The reset deliberately does not happen on an uninitialized emission. A reset of the overlay player's time info while the same ad stays current is the duplicate-on-reload case described above, so those flags must survive it. The trailing comment about the chain stays true as written. I extend it to say that fired quartiles are still remembered across such a reset. The consequence is that the same ad replayed back to back, with no other ad between, is treated as one impression for quartile purposes. That is consistent with keying on the ad. The class and constructor Javadoc, and the comment over the three conditions, should now say that each mark fires at most once per ad.

There are edge cases to check. A large forward jump from 0 to 16000 still fires all three events in order, because each flag starts false and each crossing holds. Seeking back to 1000 and playing to the end afterwards fires nothing more. Landing exactly on 5000 still fires the first quartile once. The next pair starts at 5000, so lastTime < firstQuartile fails, and the flag would block it anyway. If currentAd switches from ad A to ad B while lastTime is 15500 and time is 200, the flags reset, and no mark is crossed in that pair. B's quartiles then fire as B plays. The reset runs before the conditions, so the first pair after a switch is already judged against B's fresh flags.

Under the new lines, the example sequence 4000, 6000, 2000, 5500 fires AdFirstQuartileEvent once, on 4000→6000. The pair 2000→5500 finds firstQuartileFired true and is silent. A sequence of 4000, 6000 for ad A, then 1000, 5500 with ad B current, fires the first quartile once for A and once for B. That is the same as today, since no mark was revisited within one ad.

Callers construct the tracker with the player, store and client, and that constructor stays unchanged, as do dispose and isDisposed. The only difference a caller or downstream listener sees is the absence of repeated quartile events for an ad that is seeked back over or reloaded. Tests should pin that down. A backward seek and replay should give exactly one event per mark. A multi-mark jump should still give all three. A change of current ad should allow a fresh set of events. A pair of samples that merely lie past a mark without crossing it should still fire nothing.

@@ -14,8 +14,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Objects;
+
 /**
- * A class that tracks ad progress and fires quartile events on the rxbus
+ * A class that tracks ad progress and fires quartile events on the rxbus. Each quartile is
+ * fired at most once per ad, even when playback seeks back over it and crosses it again.
  */
 public class OverlayAdTracker implements Disposable {
 
@@ -27,9 +30,16 @@
 
     private ExoPlayerTimeInfo lastTimeInfo = new ExoPlayerTimeInfo();
 
+    // The ad whose quartiles are being tracked, and which of its quartiles have already fired.
+    private Ad trackedAd;
+    private boolean firstQuartileFired;
+    private boolean midpointFired;
+    private boolean thirdQuartileFired;
+
     /**
      * Constructor of the OverlayAdTracker class. Tracks the quartiles of an ad playing in
-     * an overlaid player.
+     * an overlaid player. Each quartile is reported at most once per ad; tracking starts over
+     * when a different ad becomes current.
      *
      * @param rePlayer       The player
      * @param store          The store
@@ -47,6 +57,11 @@
             if (lastTimeInfo.isInitialized() && timeInfo.isInitialized()) {
                 Ad currentAd = store.getOnce(PlayerState::getCurrentAd).get();
 
+                // A different ad starts its own set of quartiles.
+                if (!Objects.equals(currentAd, trackedAd)) {
+                    startTracking(currentAd);
+                }
+
                 long lastTime = lastTimeInfo.getTime();
                 long time = timeInfo.getTime();
                 long duration = (long) timeInfo.getDuration();
@@ -58,24 +73,41 @@
 
                 // A sample landing exactly on a mark fires that mark once, since the next sample
                 // starts at the mark, and a single jump across several marks fires each of
-                // them.
-                if (lastTime < firstQuartile && time >= firstQuartile) {
+                // them. Each mark fires at most once per ad, so seeking back and playing through
+                // a mark again does not repeat it.
+                if (!firstQuartileFired && lastTime < firstQuartile && time >= firstQuartile) {
+                    firstQuartileFired = true;
                     store.dispatchOutboundEvent(AdFirstQuartileEvent.create(currentAd));
                 }
 
-                if (lastTime < midpoint && time >= midpoint) {
+                if (!midpointFired && lastTime < midpoint && time >= midpoint) {
+                    midpointFired = true;
                     store.dispatchOutboundEvent(AdMidpointEvent.create(currentAd));
                 }
 
-                if (lastTime < thirdQuartile && time >= thirdQuartile) {
+                if (!thirdQuartileFired && lastTime < thirdQuartile && time >= thirdQuartile) {
+                    thirdQuartileFired = true;
                     store.dispatchOutboundEvent(AdThirdQuartileEvent.create(currentAd));
                 }
             }
 
             // Updated on every emission, including uninitialized ones, so a reset breaks the chain
-            // until two initialized samples arrive again.
+            // until two initialized samples arrive again. Fired quartiles are still remembered
+            // across such a reset as long as the same ad stays current.
             lastTimeInfo = timeInfo;
         }));
+    }
+
+    /**
+     * Starts tracking a new ad, forgetting the quartiles fired for the previous one.
+     *
+     * @param ad The ad now playing in the overlay
+     */
+    private void startTracking(Ad ad) {
+        trackedAd = ad;
+        firstQuartileFired = false;
+        midpointFired = false;
+        thirdQuartileFired = false;
     }
 
     /**
